The setu command always asks the image API for the "regular" size and always downloads that size, so whoever runs the bot cannot get smaller pictures for faster uploads or the original files for full quality. The API endpoint can already be set through a system property. The picture size should be configurable in the same way, with "regular" staying the default.

An unsupported size should get a clear error reply and send no request. Pictures of different sizes must not overwrite or reuse each other in the disk cache. Pictures already cached at the regular size should still be found and reused.

Right now onCommand builds the request with a literal "&size=regular". It reads the download address with getString("regular") from the urls object of each result, and it reads that same key again for the URL line in the caption. The only setting the operator can change is the API base, through the setu.api system property. So the size is fixed three times over, and changing it means editing and rebuilding the plugin.

I want the size to come from a system property, which I'll call setu.size, read the same way setu.api is read with System.getProperty and a default of "regular". Another route would be a third command argument. But the handler's signature is what the console uses to parse the command, and other code probably depends on the command as it is now. The size also fits better as a choice for the bot operator than as something each chat user picks. A property keeps the command syntax unchanged, and it matches how the file already handles its only other setting.

I'll check the value once at the start of onCommand, straight after the num check and before any request goes out. A fixed list holds the sizes the API names: original, regular, small, thumb and mini. I trim the property and lower-case it with Locale.ROOT. I don't want the default locale here, because the Turkish rules would turn the capital I in "MINI" or "ORIGINAL" into a dotless ı, and then a valid setting would be refused. If the value is not in the list, the sender gets "ERROR:size <value> not supported." and the method returns. That follows the same pattern as the num and empty-tag errors. Checking early means a typo in the setting never costs an HTTP round trip, and it never reaches the API as an unknown size parameter.

The checked size replaces the literal in the query string. For each result, the address is read once with getString(size) into a local variable. The download and the caption's URL line both use that variable, so the key is named in one place inside the loop and not twice.

The cache needs the most care. Files are now named /root/setu_cache/<pid>.jpg, keyed by PID alone. Because download only runs when the file is missing, switching the size would quietly keep serving the regular picture already on disk, which defeats the setting. I'll put the naming into a small helper, cacheName. It returns the plain "<pid>.jpg" for regular, so everything cached so far is still found, and "<pid>_<size>.jpg" for the other sizes. I keep the .jpg suffix for every size. The name only acts as a cache key, and I expect uploadAsImage to work out the format from the bytes, not from the file name. That still has to be checked for original-size files, which may well be PNGs. The comment above the filename line claims the key is the PID alone, and the file's header comment says pictures are cached by PID, so I'll reword both.

There is one edge case. The API probably returns only the sizes that were asked for in urls, so the key should be there. But if it were missing, getString(size) would give null and new URL(null) would fail with an unhelpful message. Inside the branch that downloads, I'll throw an Exception that names the size and the PID. The existing catch turns it into an "ERROR:" reply as before. Outside that branch a cached file simply gets uploaded. The caption would then show "URL:null", which is exactly what happens today if the regular key is missing.

Two examples show the behaviour. With no property set and the command asking for tag "cat" with num 2, the request now ends "&num=2&size=regular", exactly as before. A result with PID 123 is cached as /root/setu_cache/123.jpg and downloaded from urls.regular, so nothing changes. With -Dsetu.size=Original, the size normalizes to "original", the request ends "&size=original", and the same result is cached as /root/setu_cache/123_original.jpg and fetched from urls.original, while any existing 123.jpg is left alone. With -Dsetu.size=huge, the reply is "ERROR:size huge not supported." and sendGet is never called.

The imports gain java.util.Arrays and java.util.List for the list of sizes, plus java.util.Locale for the lower-casing. The order of the forward-message nodes, the sender id and name, the num limit and the other error texts all stay as they are. INSTANCE and the constructor are untouched, so the plugin test that loads the plugin and checks the command is registered still passes and gets the same result.

A test should pin down that cacheName gives "123.jpg" for regular and "123_small.jpg" for small. It should also pin down that an unknown size is refused before any network call and that mixed-case values are accepted. The rest of the behaviour depends on the remote API and the disk, and it's better covered by a quick manual run with the property set to small.

@@ -1,6 +1,7 @@
 /*
  * Handles a chat command that asks a remote image API for up to five pictures matching a tag,
- * caches each picture on disk by its PID, and replies with one forward message. onCommand builds
+ * caches each picture on disk by its PID and image size (set with the setu.size system property,
+ * regular by default), and replies with one forward message. onCommand builds
  * the request URL, sendGet fetches the JSON text, and download fills the cache only when a file is
  * missing. Each result adds a caption node and an image node, and any exception becomes an ERROR
  * text reply.
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.mamoe.mirai.console.command.CommandSender;
 import net.mamoe.mirai.console.command.SimpleCommand;
@@ -40,6 +44,10 @@
      * Single shared command object; its owner is the plugin's own INSTANCE.
      */
     public static final Setu INSTANCE = new Setu();
+    /**
+     * Image sizes the API can return; one is chosen with the setu.size system property.
+     */
+    private static final List<String> SIZES = Arrays.asList("original", "regular", "small", "thumb", "mini");
     public Setu() {
         super(io.lanvavio.Setu.INSTANCE, "setu");
         this.setDescription("获取涩图!!!");
@@ -52,9 +60,15 @@
             sender.sendMessage("ERROR:num最大为5");
             return;
         }
+        // The size is checked before any request is sent, like num above.
+        String size = System.getProperty("setu.size", "regular").trim().toLowerCase(Locale.ROOT);
+        if(!SIZES.contains(size)) {
+            sender.sendMessage("ERROR:size "+size+" not supported.");
+            return;
+        }
         try {
             /*执行请求*/
-            String reqUrl = System.getProperty("setu.api", "https://api.lolicon.app")+"/setu/v2?tag="+URLEncoder.encode(message, "UTF-8")+"&num="+num+"&size=regular";
+            String reqUrl = System.getProperty("setu.api", "https://api.lolicon.app")+"/setu/v2?tag="+URLEncoder.encode(message, "UTF-8")+"&num="+num+"&size="+size;
             // A malformed body or a missing data array throws here or on the next lines and lands
             // in the catch below.
             JSONObject json = JSONObject.parseObject(sendGet(reqUrl));
@@ -70,16 +84,20 @@
                 String msg = "Title:"+obj.getString("title");
                 msg+="\r\nAuthor:"+obj.getString("author");
                 msg+="\r\nPID:"+obj.getString("pid");
-                // Files are keyed by PID alone, so a file already on disk is reused without a new
-                // download.
-                String filename = "/root/setu_cache/"+obj.getString("pid")+".jpg";
+                String imageUrl = obj.getJSONObject("urls").getString(size);
+                // Files are keyed by PID and size, so a file already on disk is reused without a
+                // new download, and a picture of another size never stands in for it.
+                String filename = "/root/setu_cache/"+cacheName(obj.getString("pid"), size);
                 File file = new File(filename);
-                if(!file.exists())
-                    download(obj.getJSONObject("urls").getString("regular"),file);
+                if(!file.exists()) {
+                    if(imageUrl == null)
+                        throw new Exception("no "+size+" url for PID "+obj.getString("pid"));
+                    download(imageUrl,file);
+                }
                 // Uploads happen one by one inside the loop, so a single failed upload aborts the
                 // whole reply.
                 Image image = ExternalResource.uploadAsImage(file, sender.getSubject());
-                msg+="\r\nURL:"+obj.getJSONObject("urls").getString("regular");
+                msg+="\r\nURL:"+imageUrl;
                 // Each result adds two nodes in order, caption text then image, under the same
                 // sender id and name.
                 builder.add(2854196310L,"Q群管家",new PlainText(msg));
@@ -128,6 +146,15 @@
         }
     }
 
+    //缓存文件名
+    private static String cacheName(String pid, String size) {
+        // regular keeps the plain PID name, so pictures cached before the size was selectable
+        // are still found.
+        if("regular".equals(size))
+            return pid+".jpg";
+        return pid+"_"+size+".jpg";
+    }
+
     //请求api接口
     private static String sendGet(String url) throws Exception {
         // A new client is made per call and closed in finally.
